Once a task has been posted to the event thread, nothing can take it back. If the thread is busy and the queued work becomes pointless, it still runs when its turn comes, and each caller has to put its own stale check inside the task.

Callers should be able to withdraw a task they posted, as long as it has not started. All waiting posts of that same object should go, and the caller should learn how many were dropped. A running task is left alone. Dropped posts may count as pending until their turn passes.

A posted task is a one-way handover at present. The body of the wrapper goes straight to task.run(), and the wrapper goes straight to executor.execute, so from that moment the caller has no handle on the work. If the thread is occupied with something slow and the queued work loses its point in the meantime, it runs anyway. The only remedy is a flag that the task itself checks, repeated by every caller that cares.

The obvious first idea is to ask the executor to remove the entry. That does not fit here. What the executor receives is runnableTask, an anonymous wrapper created inside the post, and the caller never sees it. ExecutorService has no method for removing one queued entry either. Whatever I do has to translate from the caller's own Runnable to the wrappers that stand for it.

Submitting instead of executing and handing back a Future is the other candidate. I decide against it because of the catch block: it logs the failure and, as its comment says, rethrows it. With submit the rethrown failure would be stored in the Future and never leave the pool thread, so failing tasks would behave differently for people who never cancel anything. Keeping execute avoids touching that.

So I keep a small record of my own, a map named waitingTasks from each wrapper to the task it carries, used only under the class lock. It is an IdentityHashMap because both sides are about object identity. The wrapper is the key, since the same Runnable may be posted more than once and each post needs its own entry. A post is recorded just before execute, so the wrapper cannot reach its turn before it is known.

When the wrapper gets its turn, it takes itself out of the map under the lock and calls task.run() only if it was still there. That single removal decides the race with a cancelling thread: either the wrapper removes the entry first and the task runs, or cancelTask removes it first and the task is skipped. The lock is released before the task runs, so a long task does not block posting or cancelling.

I use keySet().remove(this) and its boolean result, not the value that Map.remove returns. The value is the caller's task, and if someone posts null the returned value would be null too, which would look exactly like a cancelled post. Today a null task fails inside the try at task.run() and is logged there. With the boolean it still gets that far and fails in the same place.

The tempting extra step is to lower taskCount as soon as a post is cancelled. I leave that out on purpose. The header says the executor is shut down when the last pending task finishes. Suppose one thread has recorded its post but has not yet reached execute, and another thread cancels it. If cancelling brought the count to zero and triggered that shutdown, the first thread would hand its wrapper to an executor that refuses it, and a plain post would throw. If the skipped wrapper keeps its slot, its turn ends through the same finally block as any other, which the comment in the catch block says lowers the count.

The visible consequence is that getTaskCount keeps including cancelled posts until the thread gets to them. That deserves a comment on the getter, because someone who cancels and then reads the count may expect a smaller number. The wrapper also holds on to the task object until its empty turn is over, which is acceptable for something that waits behind one running task and a queue.

Take a task A that is running and a task B that is posted twice behind it, so the count is 3. At present B runs twice after A, whatever the caller wants by then. With the new lines, cancelTask(B) returns 2 and the count still reads 3. When A ends it drops to 2, the two empty turns take it to 1 and then 0, and B never runs. Calling cancelTask(A) at that point returns 0, because A left the map when it started.

Matching is by reference, so two equal but distinct Runnables are independent. That matters to callers: Transport, for example, passes a freshly created Runnable to EventThread.exec, and code written in that way would have to keep the reference in order to withdraw it later. It also means that a task which runs inline, without being posted, never appears in the map and cannot be cancelled, which is right since it has already started. A task may cancel itself while running; this drops only its other waiting posts.

There is one new way to leak. If the executor refuses the wrapper, that wrapper never gets a turn, and its entry would stay in a static map for good. I therefore catch RejectedExecutionException around execute, take the entry out and throw the same exception on, so the poster sees what it sees now. I do not adjust the count there; how a refused post should affect it is a separate question from cancelling.

A test should block the event thread with a latch, post B twice and a third task C, cancel B, and release the latch. It should see 2 returned, B never run, and C run once. A second test should cancel a task that is already running and get 0 while the task completes. A third should cancel the only waiting task, let the queue drain, and then post again, to pin down that the count returns to zero and that a later post still works. Posting two distinct tasks and cancelling one is worth a short check that the other survives.

@@ -5,11 +5,19 @@
  * eventThread so isEventThread can compare against it. When the last pending task finishes, the
  * executor is shut down and both statics are cleared, so a later post starts a fresh executor and
  * thread.
+ *
+ * A posted task can be withdrawn with cancelTask until its turn comes. Each post is recorded in
+ * waitingTasks when it is queued and taken out when it starts or is cancelled. A cancelled post
+ * keeps its place in the queue as an empty turn, so counting and shutdown work as for any other.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +28,11 @@
     public static final Logger logger = Logger.getLogger(EventThread.class.getName());
     public static ExecutorService executor;
     public static int taskCount = 0;
+    // Maps the wrapper of every post that has not started yet to the task it was posted with. The
+    // wrapper is the key because the same task may be posted more than once. Only used under the
+    // class lock.
+    private static final Map<Runnable, Runnable> waitingTasks =
+            new IdentityHashMap<Runnable, Runnable>();
     public static final ThreadFactory threadFactory = new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
@@ -49,6 +62,7 @@
     }
 
     public static int getTaskCount() {
+        // Cancelled posts are included until their empty turn on the event thread is over.
         return taskCount;
     }
 
@@ -98,7 +112,15 @@
             @Override
             public void run() {
                 try {
-                    task.run();
+                    final boolean waiting;
+                    synchronized (EventThread.class) {
+                        waiting = waitingTasks.keySet().remove(this);
+                    }
+                    // A post that is no longer recorded was cancelled. Its turn passes without
+                    // running the task. The lock is not held while the task runs.
+                    if (waiting) {
+                        task.run();
+                    }
                 } catch (Throwable t) {
                     getLogger().log(Level.SEVERE, "Task threw exception", t);
                     // The failure is logged and rethrown; the finally block below still lowers the
@@ -118,8 +140,39 @@
             }
         };
 
-        executor.execute(runnableTask);
+        // Recorded before execute, so the wrapper cannot get its turn before it is known.
+        synchronized (EventThread.class) {
+            waitingTasks.put(runnableTask, task);
+        }
 
+        try {
+            executor.execute(runnableTask);
+        } catch (RejectedExecutionException e) {
+            // A refused post never gets a turn, so nothing else would take its record out.
+            synchronized (EventThread.class) {
+                waitingTasks.remove(runnableTask);
+            }
+            throw e;
+        }
+
+    }
+
+    public static int cancelTask(Runnable task) {
+        // Withdraws every post of this very object that has not started yet and returns how many
+        // there were. A run that has already started is not interrupted.
+        synchronized (EventThread.class) {
+            int cancelled = 0;
+            Iterator<Runnable> tasks = waitingTasks.values().iterator();
+            while (tasks.hasNext()) {
+                if (tasks.next() == task) {
+                    tasks.remove();
+                    cancelled++;
+                }
+            }
+            // The task count is left to the empty turns. Lowering it here could shut the executor
+            // down while another thread is about to call execute on it.
+            return cancelled;
+        }
     }
 
 
